Error dialogs in the admin client show only a one-line message. When something fails, such as a login or loading an app, the user sees a title and a short text, and the exception behind it is gone unless someone digs through the log. Callers that have the exception in hand should be able to attach it to the dialog. The user could then open a collapsed details section showing the full stack trace, read it and copy it into a support request. Dialogs created without an error must look and behave exactly as they do now.

Today `createDialog` builds an `Alert` of the requested type. Inside its try block it puts the logo on the dialog's stage, sets the title and clears the header text so that only the content text shows. It then sets the content text. Nothing else goes into the dialog pane, so an error dialog carries only whatever short string the caller looked up from the app resources. Anything a caller caught is either logged separately or lost. An operator facing a failed login or a broken deep link has nothing concrete to report.

JavaFX already has a place for this. A `DialogPane` accepts expandable content, which stays collapsed behind a "Show Details" toggle and opens below the content text on request. That fits the existing layout well. The short message stays the first thing the user reads, and the header area stays suppressed because `setHeaderText(null)` is untouched. The trace is there for whoever wants it.

The question is how callers hand over the error. Every existing call passes title, text and type. The login classes and the main class all rely on that three-argument form, chaining `.show()` or keeping the `Alert` for later, so that signature must keep compiling and keep returning the same dialog. I will add a four-argument `createDialog` that takes a `Throwable` as its last parameter. The present body moves into it, and the three-argument form simply delegates with `null`. With `null` the new code path is skipped entirely, so every current dialog is built by the same statements in the same order as before.

I considered taking a preformatted details string instead of a `Throwable`. Then each caller would have to turn the exception into text itself, which is the repetitive work this factory exists to absorb. Passing the `Throwable` keeps the formatting in one place. A string parameter would also invite callers to pass `e.getMessage()`, which is often null or too terse to help. Another option was to append the trace to the content text. That would swamp the small alert and push the buttons off screen for long traces, and it would change how the message reads for everyone.

The rendering belongs in a small private helper next to the factory methods. It prints the stack trace into a `StringWriter` through a `PrintWriter`, which captures the "Caused by" chain as well. It puts the result in a read-only, wrapping `TextArea`. The area sits in a `GridPane` with both grow priorities set to `ALWAYS` and maximum sizes of `Double.MAX_VALUE`, so it fills the space when the user resizes the expanded dialog. Read-only still allows selection and copying, which is the point. This needs imports for `TextArea`, `GridPane`, `Priority`, `PrintWriter` and `StringWriter`. The java.io imports go in their own group ahead of the javafx ones.

The expandable content is set inside the same try block, right after `setContentText`. If building the details pane throws for any reason, the existing catch logs `ERROR_DIALOG` and the alert is still returned with its title and text. That matches the file's stated contract that setup failures are only logged. I deliberately add no label or caption above the text area, because that would need a new resource key that the app strings probably do not define. The dialog's own toggle already tells the user what the section is.

As an example, take `createDialog(title, "Login failed", Alert.AlertType.ERROR)`. Today it yields an error alert with that title, no header, the text "Login failed" and no expandable content. After the change it yields exactly the same, because it delegates with a null cause and the `if (cause != null)` branch is skipped. Now take the four-argument call with an `IOException("Connection refused")` as cause. The dialog still reads "Login failed", but the pane now shows a details toggle. Expanding it reveals text starting with "java.io.IOException: Connection refused", followed by the stack frames.

A few edge cases are worth checking. A `Throwable` with a null message still prints its class name and frames, so the area is never empty. A very deep trace only scrolls inside the text area and does not grow the collapsed dialog. Because the area is not editable, nothing the user types can be mistaken for part of the report. The new overload is public and keeps the same return type, so a caller that stores the alert and calls `showAndWait()` behaves as before.

The file header describes alert dialogs as having an icon, title and text, so I will extend that sentence to mention the optional expandable stack trace. The new method's javadoc will say that the cause may be null and what it does when given. No caller is switched over here. The places in the main class and the login classes that catch exceptions can adopt the new overload on their own schedule.

A test should pin down three things. The three-argument form must produce an alert whose dialog pane has null expandable content, with the title and content text unchanged. The four-argument form with a non-null cause must produce expandable content containing a text area that is not editable. That text area must contain both the exception's class name and its message. Passing null as the cause to the four-argument form must behave exactly like the three-argument form. These tests need the JavaFX toolkit started, as the existing loading-stage test presumably already arranges.

@@ -1,18 +1,24 @@
 /*
  * Builds JavaFX windows for the client: an undecorated loading stage with a label and spinner, and
- * alert dialogs with an icon, title and text. Each method returns its object even if setup fails
- * partway, because errors are only logged. Stage and Alert must be created on the JavaFX
- * application thread.
+ * alert dialogs with an icon, title and text, optionally with an expandable stack trace of the
+ * error behind them. Each method returns its object even if setup fails partway, because errors
+ * are only logged. Stage and Alert must be created on the JavaFX application thread.
  */
 package oracle.wcc.admin.main;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import javafx.geometry.Pos;
 import javafx.scene.Scene;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Label;
 import javafx.scene.control.ProgressIndicator;
+import javafx.scene.control.TextArea;
 import javafx.scene.image.Image;
+import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
+import javafx.scene.layout.Priority;
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
 
@@ -79,6 +85,16 @@
      */
     public static Alert createDialog(String title, String text, Alert.AlertType alertType)
     {
+        return createDialog(title, text, alertType, null);
+    }
+    
+    /**
+     * @param cause The error behind the dialog, or null. When given, its stack trace is offered
+     *              as expandable content below the text.
+     * @return An alert dialog with the given title, text and type
+     */
+    public static Alert createDialog(String title, String text, Alert.AlertType alertType, Throwable cause)
+    {
     	Alert alert = new Alert(alertType);
     	
     	try
@@ -94,6 +110,12 @@
             alert.setHeaderText(null);
             alert.setContentText(text);
             
+            if (cause != null)
+            {
+                // Collapsed by default; the dialog pane shows a toggle to reveal the details.
+                alert.getDialogPane().setExpandableContent(createDetailsPane(cause));
+            }
+            
             m_Logger.info(WccAdminUtils.getLogString("INFO_END_DIALOG"));
         }
         catch(Exception e)
@@ -105,6 +127,28 @@
     }
     
     /**
+     * @return A pane holding the stack trace of the given error in a read-only text area
+     */
+    private static GridPane createDetailsPane(Throwable cause)
+    {
+        StringWriter writer = new StringWriter();
+        cause.printStackTrace(new PrintWriter(writer));
+        
+        TextArea textArea = new TextArea(writer.toString());
+        textArea.setEditable(false);
+        textArea.setWrapText(true);
+        textArea.setMaxWidth(Double.MAX_VALUE);
+        textArea.setMaxHeight(Double.MAX_VALUE);
+        GridPane.setVgrow(textArea, Priority.ALWAYS);
+        GridPane.setHgrow(textArea, Priority.ALWAYS);
+        
+        GridPane details = new GridPane();
+        details.setMaxWidth(Double.MAX_VALUE);
+        details.add(textArea, 0, 0);
+        return details;
+    }
+    
+    /**
      * Ignores its argument and returns a fixed release string.
      */
     public static Object idcVersionInfo(Object arg)
